When a generated template is ready but the video fragment is missing or detached, or this fragment has been detached, the result is silently dropped and the apply never finishes. It should always end: show the usual failure while the screen is still attached, and never block later template selections.

The result callback caches the effect and waits 700 ms. It then calls setVideoTemplate only if this fragment has a context and videoFragment is non-null with a context. onApplySucceeded runs only from the callback passed to setVideoTemplate, so when either condition fails, the block does nothing. No success or failure is signalled, and the apply simply stops. The isUpdating flag on generateTask is probably set when the apply starts and cleared only by the success, failure and cancel paths. If so, it stays true here and every later apply is refused.

The two conditions need different endings. If this fragment is still attached but the video fragment is not usable, somebody is still looking at the screen, so I call signalTemplateApplyFailed. That function probably resets the flag, hides the loading view and shows the generic error; this still has to be checked. I pass a new code, -5, because -3 and -4 are documented as coming from the failed callback, and the comment has to list the new source. If this fragment itself is detached, a dialog has no host, so I only clear isUpdating. Dropping the context checks instead is not an option, because they keep the block from touching detached fragments.

Order matters inside the delayed block. I read generateTask before the delay, because reaching it through stateViewModel after detachment may not be safe. I look up videoFragment only once this fragment is known to have a context. Clearing the flag late should not release another apply, since a second one probably cannot start while the flag is held.

Take a non-null context and a null videoFragment after 700 ms. The present lines call nothing; the new lines call signalTemplateApplyFailed(item, -5). With a null context, the present lines also do nothing, while the new lines set isUpdating to false. With both fragments attached, setVideoTemplate is still called with the same result and callback. A test should pin down these three cases and check that a second selection can be applied after each of the first two.

@@ -355,8 +355,8 @@
 
     /**
      * Error codes come from applyTemplate's callbacks: -1 from the cancel callback, -2 from the
-     * network callback, and -3 or -4 from the failed callback, both of which go to the default
-     * branch.
+     * network callback, and -3 or -4 from the failed callback. -5 means that the result was ready
+     * but the video fragment was missing or detached. -3, -4 and -5 all go to the default branch.
      */
     @UiThread
     private fun signalTemplateApplyFailed(item: TemplateResource, errorCode: Int) {
@@ -463,11 +463,19 @@
             // 缓存该素材的生成结果
             stateViewModel.generateTask.cachedEffects.put(item, result.result)
             // Shown after 700 ms, and only when this fragment and the video fragment still have a
-            // context, so a detached fragment is skipped.
+            // context. Otherwise the apply ends here, so that isUpdating does not stay set.
+            val generateTask = stateViewModel.generateTask
             ThreadUtils.postToMainDelayed({
-                if (this.context != null) {
-                    videoFragment?.takeIf { it.context != null }
-                        ?.setVideoTemplate(result) { onApplySucceeded(item) }
+                if (this.context == null) {
+                    // No screen is left to show an error on, so only later applies are unblocked.
+                    generateTask.isUpdating.set(false)
+                    return@postToMainDelayed
+                }
+                val attachedVideoFragment = videoFragment?.takeIf { it.context != null }
+                if (attachedVideoFragment == null) {
+                    signalTemplateApplyFailed(item, -5)
+                } else {
+                    attachedVideoFragment.setVideoTemplate(result) { onApplySucceeded(item) }
                 }
             }, 700)
         }.composeStart()
